A camera preset can carry a start and an end time of day, but it only stores them. Nothing on the preset says what they mean or whether it applies at a given moment, and its printed description leaves them out. Callers should be able to ask a preset whether it applies at a time of day, with sensible answers for windows that cross midnight, for a missing start or end, and for no window at all. The description should show the window when one is set, and otherwise read as before. Stored data must not change.

The preset holds startTime and endTime as plain LocalTime fields with no comment, and the accessors around them only hand the values back or store them. Nothing there says whether the end belongs to the window, what a null means, or what happens when the start is later than the end. Anyone who wants to use the times has to settle those questions alone, and two callers could easily settle them differently.

The night window is where this hurts most. Take a preset with start 22:00 and end 06:00. The obvious comparison, at or after the start and before the end, gives false at 23:30, because 23:30 is not before 06:00, and false at 02:00, because 02:00 is not at or after 22:00. Such a preset would never apply. For surveillance a night window is probably the most natural one to configure, so the rule belongs on the preset, beside the two fields it interprets.

I add isActiveAt, which takes a LocalTime and returns a boolean. It works out two facts: whether the window has started, and whether it has not yet ended. When both ends are set and the start is not before the end, the window runs past midnight and either fact is enough; otherwise both must hold. For 22:00 to 06:00, 23:30 has started and gives true, 02:00 has not ended and gives true, and 12:00 satisfies neither and gives false. For 08:00 to 16:00, 12:00 gives true and 20:00 gives false.

The start is inclusive and the end exclusive. That lets one preset run from 08:00 to 16:00 and another from 16:00 to 22:00 without both claiming 16:00. It also makes midnight work as an end: with 18:00 to 00:00 the start is not before the end, no time of day is before 00:00, and so the answer is true exactly from 18:00 onwards. If start and end are equal, the either-or branch is always true, so the window covers the whole day. I prefer that to a window that never applies, and I state it in the comment.

A missing end has to be handled gently, because neither field has an initial value and a preset without times is ordinary. A null start counts as already started and a null end as not yet ended, so a preset without times applies all day, one with only a start applies from then until midnight, and one with only an end applies from midnight until then. The method takes the time as a parameter instead of reading the clock, which leaves time zones to the caller and keeps the check easy to test. The argument is expected to be non-null, and the comment says so.

The printed description has the same gap. Today it ends with the polarity and the closing brace, so a preset limited to 22:00 to 06:00 ends in polarity=0} exactly like one without times. I append the window after the polarity only if at least one end is set, giving polarity=0,active=22:00-06:00}, with the word open in place of a missing end. Presets without times keep their current text to the letter, which matters if something happens to compare or log it.

I considered rejecting a start later than the end when the values are set, but that would forbid night windows and could break presets that are already configured that way. I also considered storing a separate flag for windows that cross midnight; it would duplicate what the two times already say and add a field to the saved data. So setEnd still just stores its value, and no field is added. If code elsewhere already interprets these times, it still has to be checked for agreement with this rule.

A test should pin down both boundaries of a daytime window, a night window on each side of midnight and at noon, equal start and end, each end missing in turn, and no times at all. For the description, one preset with a full window, one with a single end and one with none are enough, the last compared against today's exact text.

@@ -69,6 +69,12 @@
 	 */
 	private Notifier notifier = null;
 	
+	/**
+	 * Daily time window in which this preset applies. The start is
+	 * inclusive, the end exclusive. A missing start or end leaves that
+	 * side of the day open. If the start is not before the end, the
+	 * window runs past midnight.
+	 */
 	private LocalTime startTime;
 	private LocalTime endTime;
 
@@ -118,10 +124,16 @@
 		this.vmdSettings = new VMDSettings();
 	}
 
+	/**
+	 * @return the time of day from which this preset applies, or null if open
+	 */
 	public LocalTime getStart() {
 		return startTime;
 	}
 
+	/**
+	 * @return the time of day at which this preset ceases to apply, or null if open
+	 */
 	public LocalTime getEnd() {
 		return endTime;
 	}
@@ -132,6 +144,25 @@
 
 	public void setEnd(LocalTime tm) {
 		endTime = tm;
+	}
+
+	/**
+	 * Tells whether this preset applies at the given time of day.
+	 * A preset without start and end applies all day, and so does
+	 * one whose start and end are equal.
+	 * @param time the time of day to check, not null
+	 * @return true if the time lies within the time window of this preset
+	 */
+	public boolean isActiveAt(LocalTime time)
+	{
+		boolean started = startTime == null || !time.isBefore(startTime);
+		boolean notEnded = endTime == null || time.isBefore(endTime);
+
+		// the window runs past midnight, so either part of it will do
+		if (startTime != null && endTime != null && !startTime.isBefore(endTime))
+			return started || notEnded;
+
+		return started && notEnded;
 	}
 
 	/**
@@ -365,6 +396,11 @@
 		sb.append("focus=").append(useAutoFocus ? "AUTO" : focus).append(",");
 		sb.append("selectedVideo=").append(selectedVideo).append(",");
 		sb.append("polarity=").append(imagePolarity);
+		if (startTime != null || endTime != null) {
+			sb.append(",");
+			sb.append("active=").append(startTime != null ? startTime.toString() : "open");
+			sb.append("-").append(endTime != null ? endTime.toString() : "open");
+		}
 		sb.append("}");
 		
 		return sb.toString();
